When XML fails to parse, the error says only what is wrong, not where it is. That makes long payment notifications hard to debug. Errors should give the line and column, and for appended fragments the column should refer to the text the caller passed.

Today `parse` catches every exception and throws `IllegalArgumentException("Not well-formed XML: " + e.getMessage(), e)`. For malformed input the cause is a `SAXParseException`. Its message names the problem, for example an element "a" that must be terminated by a matching end-tag, but not where it occurs. The line and column sit only in the exception's own fields. Anyone reading a log sees just the message text, so they have to search a long notification body by hand.

I want the message itself to carry the position. The narrowest way to do that is a separate catch for `SAXParseException` that puts `getLineNumber()` and `getColumnNumber()` into the text. All other exceptions, such as a parser configuration failure, keep the current generic message. The exception type stays `IllegalArgumentException` with the same cause, so callers that catch it are unaffected. Only the message text changes for parse errors: it reads "Not well-formed XML at line L, column C: ..." instead of "Not well-formed XML: ...". A parser may report an unknown position as a non-positive line. In that case I fall back to the old message rather than printing a meaningless line.

Fragments need one more step. `fragment` parses `"<fragment>" + xml + "</fragment>"`, so on the first line every column the parser reports is shifted by the wrapper's length. A column taken straight from the exception would point the caller to the wrong character of their own text. Dropping the wrapper isn't possible, because a fragment may hold several nodes. Instead I give `parse` a column shift that is subtracted only when the error lies on line 1. The one-argument `parse` keeps its behaviour with a shift of 0. `fragment` passes the length of `"<fragment>"`.

Take `new XMLDocument("<xml><a></xml>")`. Today the message is "Not well-formed XML: " followed by the end-tag complaint. Afterwards the same complaint is prefixed by line 1 and the column where the parser stopped. For `append("<a>")` the reported column becomes relative to "<a>" rather than to the wrapped string. An error found in the closing wrapper tag gets a column just past the caller's text, which is still the right place to look. A test should pin down that a multi-line document reports the correct line. It should also check that a fragment error on line 1 reports a column 10 lower than the raw wrapped parse would.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -59,6 +60,14 @@
     }
 
     private static Document parse(String xml) {
+        return parse(xml, 0);
+    }
+
+    /**
+     * Parses the text. Error messages give the line and column; columnShift is subtracted from
+     * columns on the first line, for text the caller has prefixed.
+     */
+    private static Document parse(String xml, int columnShift) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -66,6 +75,14 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setErrorHandler(new DefaultHandler());
             return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            int line = e.getLineNumber();
+            if (line <= 0) {
+                throw new IllegalArgumentException("Not well-formed XML: " + e.getMessage(), e);
+            }
+            int column = line == 1 ? e.getColumnNumber() - columnShift : e.getColumnNumber();
+            throw new IllegalArgumentException("Not well-formed XML at line " + line + ", column " + column
+                    + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not well-formed XML: " + e.getMessage(), e);
         }
@@ -159,7 +176,7 @@
 
         /** Parses an XML fragment (one or more nodes) into nodes of this document. */
         private List<Node> fragment(String xml) {
-            Element wrapper = parse("<fragment>" + xml + "</fragment>").getDocumentElement();
+            Element wrapper = parse("<fragment>" + xml + "</fragment>", "<fragment>".length()).getDocumentElement();
             List<Node> nodes = new ArrayList<>();
             for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
                 nodes.add(doc().importNode(child, true));
